When an entity stands in the far half of a portal cut and the ship behind it is rotated relative to the world, blocks on the ship trigger their inside effects even though the entity never touches them. Cobwebs, fire, berry bushes or pressure-style blocks sitting diagonally next to the entity apply their effects to it. The ship-local box used for the check is much wider than the entity once it is turned. Only ship blocks that the entity's box actually overlaps should run their inside effects. An unrotated ship should behave exactly as it does now.

The checkInsideBlocks hook runs after vanilla's own pass. For each projection into this level whose mapped bounds meet the entity, it takes the eight corners of the entity's world bounding box. It passes each corner through pose.transformPositionInverse and keeps the running minimum and maximum on each axis. Those six numbers are pulled in by 1e-7 and turned into two BlockPos values, and every position that BlockPos.betweenClosed yields between them becomes a target. Each target must be kept by the projection and must be non-air, and then it gets entityInside and onInsideBlock.

The weak point is the min/max step. The inverse-mapped corners describe the entity box as it really lies in ship-local space: a box turned by whatever rotation the pose carries. The hook keeps only the axis-aligned box that encloses those eight points and treats every block in it as touched. When the ship is axis-aligned with the world, the enclosing box and the mapped box are the same, so nothing goes wrong. When the ship is turned, the enclosing box is larger. At a 45 degree yaw, a 0.6 wide footprint becomes a diamond whose enclosing square is about 0.85 wide. The blocks that fall only in the corners of that square get entityInside calls from an entity that is nowhere near them.

Here is a concrete case, in ship-local coordinates. Take a ship turned 45 degrees about Y and an entity whose footprint maps to a diamond centered at x = 1.35, z = 1.35. Its edge vectors are (0.424, 0, -0.424) and (0.424, 0, 0.424). The enclosing box runs from about 0.926 to 1.774 on both X and Z, so the candidate blocks are x 0 and 1 by z 0 and 1. Block (0, z 0) spans [0, 1] on both axes. Its nearest point to the center is the corner (1, 1), which is 0.7 away in the diamond's L1 sense, while the diamond reaches only 0.424. The entity does not touch that block, but today the block receives entityInside. Block (0, z 1) is a different case. Its nearest point (1, 1.35) is 0.35 away, which is inside the diamond, so that block is genuinely touched and must keep its effect.

The enclosing box still makes a good candidate range, because it can only over-report. So the loop over BlockPos.betweenClosed stays as it is, and each candidate gets an exact overlap test before anything else happens to it. The test is a separating axis check between two convex shapes in ship-local space. One shape is the block's unit cube. The other is the entity box after inverse mapping, a parallelepiped, and for a rigid pose that is simply a turned box.

I want the test to use only what the hook already relies on. Only transformPositionInverse is called on the pose here, and I would rather not depend on a forward transform or on the pose exposing a rotation. The eight inverse-mapped corners already carry everything needed. The corner loop's bit layout makes corners 1, 2 and 4 differ from corner 0 only along world X, Y and Z respectively, so the three differences are the parallelepiped's edge vectors. Corners 0 and 7 are opposite each other, so their midpoint is the center. That holds for any affine pose, scale included, not just rotations. Keeping the corners therefore takes an array filled in the existing loop. Edges and center come from five Vec3 operations after it.

For the axes I use the textbook set for two convex polyhedra: the face normals of each shape, plus cross products of one edge direction from each. The block contributes X, Y and Z. The entity box's face normals are cross products of pairs of its edges, not the edges themselves. That matters only if the pose ever shears or scales unevenly, but it costs nothing to be correct. The nine edge-edge axes are each block axis crossed with each entity edge. Parallel pairs give a zero vector, and any axis whose squared length is below 1e-12 is skipped rather than normalized, so degenerate cases such as a zero-size entity do not turn into NaN.

On a unit axis n, the entity box projects to a radius equal to half the sum of |edge·n| over its three full edges. The block projects to half of |nx| + |ny| + |nz|. The two are separated when the distance between centers along n, which is |(center − blockCenter)·n|, reaches at least the sum of the radii less 1e-7. That epsilon mirrors what the existing range code does with its 1e-7 pull-in. A box that only touches a block face, or comes within a hair of it, does not count. For axis-aligned cases this reproduces the current candidate range exactly, which is what keeps unrotated ships unchanged.

Running the example through the new lines, the axis that settles block (0, z 0) is the entity face normal along (1, 0, 1)/√2. The offset from the block center (0.5, 0.5) is (0.85, 0.85), which projects to about 1.202. The entity radius on that axis is 0.3, because only one edge has a component along it. The block radius is about 0.707. Their sum of about 1.007 is below 1.202, so the axis separates the shapes, and the block is skipped. For block (0, z 1), no axis separates, so it still gets entityInside and onInsideBlock.

The test goes right after the isAlive check and before keepsBlock and getBlockState. It is pure arithmetic on a handful of Vec3 values, so it is cheap. Rejecting early also saves the projection's keep test and a block lookup for every corner block it removes. The order of the remaining steps, and the crash report wrapping around entityInside and onInsideBlock, stay untouched. Blocks that survive are handled in the same iteration order as before. So an entity that dies partway through still stops at the same point relative to the blocks it really touches.

I considered testing against each block's collision or outline shape instead of the unit cube. Vanilla's checkInsideBlocks iterates whole block cells of the deflated box without consulting shapes, so the unit cube is the faithful analogue. Using shapes would change which blocks fire even on unrotated ships, which the task rules out. I also considered shrinking the candidate range instead of testing each block. An axis-aligned range cannot describe a turned box any better than the enclosing box already does, so a per-block decision is unavoidable.

The helpers are private static methods with the ip_ prefix, matching the naming of the existing handlers. They land in Entity alongside them without risk of clashing with vanilla members. I avoid an inner class or a record for the mapped box, because nested types in a mixin class are awkward to load. Passing the center and the three edges as Vec3 values keeps everything inside the merged methods.

The comments must change with the behaviour. The file header says the hook calls entityInside on every kept, non-air ship block "in that box", which would become false. The class javadoc bullet should say the overlap is judged against the entity box as it lies in ship-local space. The corner loop comment should say why the corners are kept, and the 1e-7 comment should say those bounds now only pick candidates.

A test should pin down three things. First, an unrotated ship gives the same set of entityInside calls as now, including no call for a block whose face the entity box exactly meets. Second, with a 45 degree yaw and the footprint from the example, the diagonal block (0, z 0) gets no call while (0, z 1) and the other two touched neighbours do. Third, a zero-width entity box still works: the skipped zero-length axes must not reject a block the point lies inside.

@@ -4,7 +4,9 @@
  * the feet, followed by the block half a block lower. The checkInsideBlocks hook runs after
  * vanilla. For each projection into this level whose mapped bounds touch the entity, it maps the
  * entity box into ship-local space and calls entityInside and onInsideBlock on every kept, non-air
- * ship block in that box.
+ * ship block that the mapped box really overlaps. The ship-local box enclosing the mapped box only
+ * limits the candidates; a separating axis test decides each one, so a rotated ship does not
+ * trigger blocks that lie only in the corners of the enclosing box.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -32,7 +34,9 @@
  * Block effects for entities in the far half of a portal cut:
  *  - speed and jump factors fall back to the far-half block at the feet, then the one below,
  *    when the near half has no effect of its own;
- *  - {@code checkInsideBlocks} is extended to the far-half blocks the entity overlaps.
+ *  - {@code checkInsideBlocks} is extended to the far-half blocks the entity overlaps, judged
+ *    against the entity box as it lies in ship-local space rather than against its axis-aligned
+ *    bounds there.
  */
 @SuppressWarnings("deprecation")
 @Mixin(Entity.class)
@@ -113,12 +117,16 @@
             // Bits 0, 1 and 2 of i choose min or max on X, Y and Z, so the eight values cover
             // every corner; for example, i = 5 (binary 101) gives maxX, minY, maxZ. The
             // inverse-mapped corners bound a ship-local box that encloses the rotated entity box.
+            // The corners themselves are kept too, since that enclosing box is only a candidate
+            // range and the exact test below needs the mapped box.
+            Vec3[] corners = new Vec3[8];
             for (int i = 0; i < 8; i++) {
                 Vec3 corner = pose.transformPositionInverse(new Vec3(
                     (i & 1) == 0 ? worldBounds.minX : worldBounds.maxX,
                     (i & 2) == 0 ? worldBounds.minY : worldBounds.maxY,
                     (i & 4) == 0 ? worldBounds.minZ : worldBounds.maxZ
                 ));
+                corners[i] = corner;
                 minX = Math.min(minX, corner.x);
                 minY = Math.min(minY, corner.y);
                 minZ = Math.min(minZ, corner.z);
@@ -126,10 +134,19 @@
                 maxY = Math.max(maxY, corner.y);
                 maxZ = Math.max(maxZ, corner.z);
             }
+            // The mapped corners form a parallelepiped in ship-local space, a turned box for a
+            // rigid pose. Corners 1, 2 and 4 differ from corner 0 along world X, Y and Z only, so
+            // the differences are its edge vectors; corners 0 and 7 are opposite, so their midpoint
+            // is its center.
+            Vec3 edgeX = corners[1].subtract(corners[0]);
+            Vec3 edgeY = corners[2].subtract(corners[0]);
+            Vec3 edgeZ = corners[4].subtract(corners[0]);
+            Vec3 center = corners[0].add(corners[7]).scale(0.5);
             var ship = projection.ship();
             var shipLevel = ship.getLevel();
-            // Pulling the bounds in by 1e-7 keeps a box that ends exactly on a block face from
-            // taking in the next block; for example, maxX 3.0 yields block 2, not 3.
+            // These bounds only pick the candidate blocks. Pulling them in by 1e-7 keeps a box
+            // that ends exactly on a block face from taking in the next block; for example, maxX
+            // 3.0 yields block 2, not 3.
             BlockPos min = BlockPos.containing(minX + 1.0e-7, minY + 1.0e-7, minZ + 1.0e-7);
             BlockPos max = BlockPos.containing(maxX - 1.0e-7, maxY - 1.0e-7, maxZ - 1.0e-7);
             for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
@@ -137,6 +154,11 @@
                 // longer alive.
                 if (!isAlive()) {
                     return;
+                }
+                // The enclosing box is larger than the entity whenever the ship is rotated, so a
+                // candidate the mapped entity box does not really overlap has no effect on it.
+                if (!ip_mappedBoxTouchesBlock(center, edgeX, edgeY, edgeZ, pos)) {
+                    continue;
                 }
                 // Blocks that the projection does not keep for this pose have no effect on the
                 // entity.
@@ -161,4 +183,53 @@
             }
         }
     }
+
+    /**
+     * Separating axis test between the entity box mapped into ship-local space, given by its
+     * center and full edge vectors, and the unit cube of the block at {@code pos}. The axes are
+     * the block's face normals, the mapped box's face normals and the cross products of one edge
+     * direction from each. Boxes that only touch a face do not count, in line with the 1e-7
+     * pull-in applied to the candidate range.
+     */
+    private static boolean ip_mappedBoxTouchesBlock(Vec3 center, Vec3 edgeX, Vec3 edgeY, Vec3 edgeZ,
+                                                    BlockPos pos) {
+        Vec3 offset = center.subtract(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        Vec3[] blockAxes = {new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 0.0, 1.0)};
+        Vec3[] edges = {edgeX, edgeY, edgeZ};
+        for (Vec3 axis : blockAxes) {
+            if (ip_separatedOn(axis, offset, edgeX, edgeY, edgeZ)) {
+                return false;
+            }
+        }
+        // Each face of the mapped box spans two of its edges, so its normal is their cross product.
+        if (ip_separatedOn(edgeY.cross(edgeZ), offset, edgeX, edgeY, edgeZ)
+            || ip_separatedOn(edgeZ.cross(edgeX), offset, edgeX, edgeY, edgeZ)
+            || ip_separatedOn(edgeX.cross(edgeY), offset, edgeX, edgeY, edgeZ)) {
+            return false;
+        }
+        for (Vec3 axis : blockAxes) {
+            for (Vec3 edge : edges) {
+                if (ip_separatedOn(axis.cross(edge), offset, edgeX, edgeY, edgeZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code axis} separates the mapped box, whose center lies at {@code offset} from the
+     * block center, from the unit cube of the block.
+     */
+    private static boolean ip_separatedOn(Vec3 axis, Vec3 offset, Vec3 edgeX, Vec3 edgeY, Vec3 edgeZ) {
+        double lengthSqr = axis.lengthSqr();
+        // Parallel edges or a flat box give a zero vector, which is no axis at all.
+        if (lengthSqr < 1.0e-12) {
+            return false;
+        }
+        Vec3 n = axis.scale(1.0 / Math.sqrt(lengthSqr));
+        double boxRadius = 0.5 * (Math.abs(edgeX.dot(n)) + Math.abs(edgeY.dot(n)) + Math.abs(edgeZ.dot(n)));
+        double blockRadius = 0.5 * (Math.abs(n.x) + Math.abs(n.y) + Math.abs(n.z));
+        return Math.abs(offset.dot(n)) >= boxRadius + blockRadius - 1.0e-7;
+    }
 }
